The popups on the concert collection screen do not follow what the user is doing. Choosing a sort in the filter menu leaves the menu open over the grid, so it takes an extra tap to get rid of it. More stays up even when the state no longer offers it, and both popups vanish when the device is rotated. Choosing a sort should close the menu, a popup should go away for good once its button does, and an open popup should survive recreation of the activity. At most one should be open at a time. The clicks sent to the caller stay the same.

The screen has two popups, and each has its own boolean. `showMore` sits at the top of `ConcertScreen`, because its button is in the top bar while `More` is drawn in the content slot. `showFilterMenu` sits inside the `uiState.showFilter` branch, next to the button and the dropdown. Both are plain `remember { mutableStateOf(false) }` values. They are opened by a button and cleared only by a dismiss callback, and that narrow set of exits is behind most of what feels wrong here.

The sort choice is the clearest case. The lambda given to `ConcertFilterMenu` does one thing: it calls `onClick(UiClick.Filter.Sort(it))`. Nothing in it touches `showFilterMenu`, and the only line that sets that flag to false is `onDismissRequest`. So with the menu open, a tap on a sort reports the click and leaves `expanded` true. The grid probably reorders underneath a menu that still covers part of it, and the user has to tap elsewhere to see the result.

The second gap is an asymmetry between the two popups. When `uiState.showFilter` turns false, the whole branch leaves the composition and takes `showFilterMenu` with it, so the menu closes and starts closed later. `More` gets no such treatment, because the content slot checks only the local `showMore`. Suppose the user opens it while `uiState.showMore` is true and the state then changes to false. The button disappears, but `More` stays over the body, offering actions the state has withdrawn.

The third gap is recreation. `remember` does not outlive the activity, so where a rotation recreates it, both booleans start again at false and the open popup is lost. `rememberSaveable` is the standard Compose answer, and it belongs to the runtime family the file already uses. It also raises a question about the filter flag, since that flag's reset relies on its being dropped together with the branch.

I could patch each of these separately: clear one boolean in the sort lambda, add a condition around `More`, and make both values saveable. That would leave two independent flags that can both be true as far as the types are concerned, and two separate rules for resetting them. I prefer one value that names the open popup. A private enum, `ConcertPopup`, with `None`, `Filter` and `More` says directly that at most one is open, and opening one replaces whatever was there before.

Moving the filter state up to the screen level has a cost I need to pay back. The present placement inside the branch gives the reset for free, and a hoisted value loses it: with `Filter` still stored, the menu would reopen by itself if `showFilter` came back. So the enum answers whether its popup is available for a given `uiState`, and a `LaunchedEffect` keyed on that answer sets the value back to `None` when it becomes false. Both popups then follow the same rule, and the rule is written in one place.

The effect runs after composition, so I do not want to depend on it for what is drawn. The dropdown is already safe, because it is only composed inside the `uiState.showFilter` branch. For `More` I test `uiState.showMore` together with the stored value, so it is gone in the very composition that sees the flag turn false. The effect then only has to forget the value. Once it has done so, `None` counts as available, the key changes to true, and the second run does nothing.

Take a user with `showFilter` true who opens the menu and picks a sort. Under the present lines `showFilterMenu` goes from false to true and stays true after the pick, while `onClick` receives one `UiClick.Filter.Sort`. Under the new lines `openPopup` goes from `None` to `Filter` and back to `None`, and `onClick` receives the same single `UiClick.Filter.Sort`. Picking the sort that is already active behaves the same way: the click is still reported and the menu closes, since the lambda makes no comparison with `sortBy`.

Now take `More` open while `uiState.showMore` goes from true to false and then back to true. At present the local `showMore` remains true throughout, so `More` is drawn the whole time. With the new lines, the first change removes `More` and the effect resets `openPopup` to `None`. The second change brings back only the button, and the user has to tap it to see `More` again. That matches how the filter menu already behaves when its own flag goes off and on.

Saving an enum needs no custom `Saver`, because Kotlin enums are serializable and the default saver accepts a `MutableState` that holds such a value. One restore case deserves thought. If the screen comes back with a `uiState` whose flags are briefly false, the effect discards the restored popup. I accept that, since a popup without its button is exactly what the rule forbids. For a rotation the state is probably held outside the composition, so the flags should already be right, but that still has to be checked.

I leave the contract with `More` alone. It still receives the shared `onClick`, and its `onDismiss` still closes it. Whether it also dismisses itself after emitting a click is its own decision, and closing it from here on every click could cut short something it does afterwards. For the sort lambda I set the value to `None` before calling `onClick`, so the menu is already marked closed if the caller reacts at once. The signature of `ConcertScreen` does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour from outside. Opening the filter menu and choosing a sort must produce exactly one `UiClick.Filter.Sort` and leave no menu on screen. Turning `uiState.showMore` off while `More` is open must remove it, and turning the flag on again must not bring it back; the same pair of steps applies to `showFilter`. A `StateRestorationTester` can cover recreation for each popup with the flags left true. Dismissing either popup without a choice should still close it and send nothing to `onClick`.

@@ -2,8 +2,9 @@
  * Draws the concert collection screen as a Scaffold with a centered top bar above a grid body.
  * Every user action goes out through the single onClick callback as a Click value, such as back, a
  * sort choice, or whatever More emits, while grid reordering goes to onReorder. The uiState flags
- * decide whether the filter and more buttons appear. Two local boolean states control the popups:
- * one opens the filter dropdown in the toolbar and one shows More over the body.
+ * decide whether the filter and more buttons appear. One saved local state names the open popup, if
+ * any: the filter dropdown in the toolbar or More over the body. A popup closes on dismissal, when
+ * its button goes away and, for the dropdown, when a sort is chosen.
  */
 package hk.norrezo.ui.screen.collection.concert.main
 
@@ -18,9 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,25 @@
 import hk.norrezo.ui.screen.collection.model.UiClick
 
 /**
+ * The popups this screen can open. A single value holds for the whole screen, so two are never open
+ * together.
+ */
+private enum class ConcertPopup {
+    None,
+    Filter,
+    More;
+
+    /**
+     * Whether the button that opens this popup is on screen; without it the popup must not stay.
+     */
+    fun isAvailable(uiState: ConcertUiState): Boolean = when (this) {
+        None -> true
+        Filter -> uiState.showFilter
+        More -> uiState.showMore
+    }
+}
+
+/**
  * The screen holds no data of its own; columns, default 2, and both callbacks are handed straight
  * to Body.
  */
@@ -47,9 +68,16 @@
     onClick: (Click) -> Unit = {},
     onReorder: (List<ConcertGridItemUiState>) -> Unit = {},
 ) {
-    // Kept at screen level because the more button lives in the top bar while More is drawn in the
-    // content slot, and both lambdas must share it.
-    var showMore by remember { mutableStateOf(false) }
+    // Kept at screen level because the buttons live in the top bar while More is drawn in the
+    // content slot, and both lambdas must share it. Saved so that an open popup survives the
+    // activity being recreated, for example on rotation.
+    var openPopup by rememberSaveable { mutableStateOf(ConcertPopup.None) }
+    val popupAvailable = openPopup.isAvailable(uiState)
+    // Forgets a popup whose button has gone, so that it does not reopen by itself if the button
+    // returns.
+    LaunchedEffect(popupAvailable) {
+        if (!popupAvailable) openPopup = ConcertPopup.None
+    }
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
@@ -65,32 +93,34 @@
                     if (uiState.showFilter) {
                         // The Box gives the dropdown an anchor at the filter button's position.
                         Box(contentAlignment = Alignment.TopStart) {
-                            // Remembered inside the showFilter branch, so when that flag turns
-                            // false the state is dropped and the menu starts closed if the button
-                            // returns.
-                            var showFilterMenu by remember { mutableStateOf(false) }
-                            ToolbarFilterButton(onClick = { showFilterMenu = true })
+                            ToolbarFilterButton(onClick = { openPopup = ConcertPopup.Filter })
                             DropdownMenu(
                                 containerColor = MaterialTheme.colorScheme.surface,
-                                expanded = showFilterMenu,
+                                expanded = openPopup == ConcertPopup.Filter,
                                 content = {
-                                    ConcertFilterMenu(uiState.filterUiState.sortBy) { onClick(UiClick.Filter.Sort(it)) }
+                                    ConcertFilterMenu(uiState.filterUiState.sortBy) {
+                                        // Choosing a sort finishes the menu's job, so it closes
+                                        // before the choice is reported.
+                                        openPopup = ConcertPopup.None
+                                        onClick(UiClick.Filter.Sort(it))
+                                    }
                                 },
-                                onDismissRequest = { showFilterMenu = false }
+                                onDismissRequest = { openPopup = ConcertPopup.None }
                             )
                         }
                     }
                     if (uiState.showMore) {
-                        ToolbarMoreButton(onClick = { showMore = true })
+                        ToolbarMoreButton(onClick = { openPopup = ConcertPopup.More })
                     }
                 }
             )
         },
         content = { paddingValues ->
             Body(Modifier.padding(paddingValues), uiState, columns, onClick, onReorder)
-            if (showMore) {
-                // More receives the shared onClick, and dismissing it clears showMore.
-                More(onClick = onClick, onDismiss = { showMore = false })
+            // The flag is checked here too, so More goes away at once and not only after the effect.
+            if (uiState.showMore && openPopup == ConcertPopup.More) {
+                // More receives the shared onClick, and dismissing it clears openPopup.
+                More(onClick = onClick, onDismiss = { openPopup = ConcertPopup.None })
             }
         }
     )
